The creative tab test only checks the tabs that the host actually built. If the functional blocks, spawn eggs or tools tab never gets its contents event, that tab is never visited and the test still passes. Each of those three tabs should be required to be present, with the failing tab named in the message.

Right now eachItemGoesToItsOwnCreativeTabOnly walks HOST.tabContents with forEach. For each tab it works out the expected entries from a chain of identity comparisons against CreativeModeTabs.FUNCTIONAL_BLOCKS, SPAWN_EGGS and TOOLS_AND_UTILITIES, falling back to an empty list. That catches an item landing in the wrong tab or an extra item in a named tab. It cannot catch a named tab that is missing from tabContents, because nothing ever iterates over the expected tabs. Suppose the tab event handler stops firing for SPAWN_EGGS, so it never appears in the host's map. The spawn egg then ends up in no tab at all, and the test still reports success.

I want the expectation to exist as data and be checked from both sides. I'll move the three tab-to-items pairs into a Map keyed by the tab, with List<?> values. First I assert that HOST.tabContents contains every key of that map, passing tab.toString() as the message so the missing tab is named. Then the existing forEach looks up expectedByTab.getOrDefault(tab, List.of()) in place of the ternary chain, so unnamed tabs must still be empty exactly as before. Keeping the ternary and adding three separate containsKey asserts would repeat the tab constants twice. A single map keeps the list of expected tabs in one place.

HOST.tabContents is probably a Map, since it is iterated with a two-argument forEach, so containsKey should be available. The lookup changes from == to Map key equality. The tab keys are probably shared ResourceKey constants, so the two should agree, and the forEach message stays tab.toString(). The map needs a java.util.Map import. The comment about unnamed tabs staying empty still holds once it refers to the map. No existing check is loosened: every tab the host built is still compared against its expected entries.

For example, if tabContents holds FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and a few vanilla tabs but no SPAWN_EGGS, the current test passes. With the new check it fails on the SPAWN_EGGS containsKey assertion, with that tab's name as the message. With all three tabs present and correct, both versions pass.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -140,13 +141,20 @@
 
     @Test
     void eachItemGoesToItsOwnCreativeTabOnly() {
+        // Each of these tabs must receive exactly its one gnomes item.
+        Map<Object, List<?>> expectedByTab = Map.of(
+                CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(ModItems.GNOME_HEAD.get()),
+                CreativeModeTabs.SPAWN_EGGS, List.of(ModItems.GNOME_SPAWN_EGG.get()),
+                CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(ModItems.GNOME_DISC.get()));
+        // The loop below only visits tabs that were built, so a named tab that never received
+        // its contents event would otherwise pass unnoticed.
+        for (Object tab : expectedByTab.keySet()) {
+            assertTrue(HOST.tabContents.containsKey(tab), tab.toString());
+        }
         HOST.tabContents.forEach((tab, event) -> {
-            // A tab not named here must stay empty, so an item showing up in an extra tab also
-            // fails.
-            List<?> expected = tab == CreativeModeTabs.FUNCTIONAL_BLOCKS ? List.of(ModItems.GNOME_HEAD.get())
-                    : tab == CreativeModeTabs.SPAWN_EGGS ? List.of(ModItems.GNOME_SPAWN_EGG.get())
-                    : tab == CreativeModeTabs.TOOLS_AND_UTILITIES ? List.of(ModItems.GNOME_DISC.get()) : List.of();
-            assertEquals(expected, event.getEntries(), tab.toString());
+            // A tab not named in expectedByTab must stay empty, so an item showing up in an extra
+            // tab also fails.
+            assertEquals(expectedByTab.getOrDefault(tab, List.of()), event.getEntries(), tab.toString());
         });
     }
 
